The search results screen keeps every loaded item twice, once in its own list and once in the adapter that draws the rows. The two have to be changed together by hand, and a path that forgets one leaves clicks and comment counts reading items that differ from the rows on screen. Keep a single copy of the results, so that what is drawn is what is opened and updated. Opening an article must pass the same fields as today. A comment event with no row at the remembered position should leave the screen alone rather than fail.

The screen stores its search results in two places. The adapter draws the rows, and modelList holds the same FastInfoModel objects in the same order. The comment above the adapter field states the rule that keeps this working: click handling reads modelList by adapter position, so both must change together. Nothing enforces that rule. It is a promise every piece of paging code has to remember, and the second list gives the screen nothing the adapter does not already have.

The cost shows in the success callback, where each step is done twice. For page 1 it clears the adapter and then modelList, and after that it adds the page to modelList and then to the adapter. Any path that touches only one of them makes the pair drift, and the failure handling for a first page probably does just that by emptying only the adapter. From then on the private list describes rows that are no longer drawn.

I want the adapter to be the sole owner of the items. RecyclerArrayAdapter already offers getItem and getCount, so a lookup by position needs no extra storage. The alternative is to keep both lists and wrap clear and addAll in helpers that update the pair. That hides the duplication without removing it, and a direct call on the adapter could still bypass the helpers. Dropping the adapter as the data holder instead would mean giving up the storage that RecyclerArrayAdapter is built around.

For clicks, the present code calls modelList.get(position) five times to fill the intent. I fetch the item once from the adapter and read the web url, share title, share description, share url and id from it. The extra names, their order and the title stay as they are. If the user taps position 2 of a freshly loaded page, both versions reach the same object, because addAll puts references to the same models into both collections.

The comment event needs more care. Today the handler takes the model at intentPosition, parses its comments, adds one, stores the string and then writes the model back to the index it came from. That last write changes nothing, since the model is mutated in place. With position 2 and a count of "7", the present lines produce "8" and redraw, and the new lines produce "8" and redraw too. I also fold the separate increment into the parse line, which leaves the arithmetic alone.

The difference comes when there is no row at the remembered position. Suppose the user clicked position 4, and a reload then leaves only three items. The present code asks modelList for index 4 and gets an IndexOutOfBoundsException. If the adapter alone has been emptied, the present code quietly updates a stale model that nobody can see. Simply moving the lookup to the adapter would turn that quiet case into an exception, which I do not want from a cleanup.

So the handler first compares intentPosition with adapter.getCount() and returns when the position is at or past the end. With position 4 and three items, or with any position and an empty adapter, nothing is parsed and nothing is redrawn. With position 2 and three items, the comparison is false and the update goes ahead. This is the one behaviour I change on purpose: an event that used to fail for lack of a row is now ignored. A count that is not a decimal integer still makes parseInt throw, as the comment there already warns.

I deliberately keep the position rather than remembering the clicked model. Holding the model looks tidier, but after a successful reload it would point at an object no longer in the list, so the increment would disappear from the screen. Reading by position keeps today's result, where whichever item now sits at that index gets the extra comment. Whether that is the ideal rule after a reorder is a separate question.

One small point sits in the success callback. A null page makes modelList.addAll throw today, before the adapter sees it. Afterwards the value goes straight to the adapter's addAll, and how that method treats null still has to be checked against the library version in use. For a real list, including an empty one, page 1 still clears before adding and later pages still append. Other screens are untouched: SearchAllActivity only starts this activity through an intent, and the list is private.

Tests should pin down that a clicked row opens with its own url, share fields and id, both on the first page and on an appended one. They should check that a count of "7" becomes "8" on the clicked row, and that an event against an empty or shorter list changes nothing and does not throw. The ArrayList import goes away with the field, and the class and field comments have to stop describing two copies.

@@ -1,9 +1,9 @@
 /*
  * Shows paged search results for the keyword passed in the "key" extra, in a pull-to-refresh list
- * with load-more. getData posts a request for a page and appends the result both to modelList and
- * to the adapter. Item clicks open ProtocolActivity with that item's article and share fields.
- * When a ChnageCommentNumberEvent arrives on EventBus, the comment count of the last clicked item
- * goes up by one.
+ * with load-more. getData posts a request for a page and appends the result to the adapter, which
+ * holds the only copy of the loaded items. Item clicks open ProtocolActivity with that item's
+ * article and share fields. When a ChnageCommentNumberEvent arrives on EventBus, the comment count
+ * of the last clicked item goes up by one, unless the adapter has no row at that position.
  */
 package com.torvomex.nongye.ui.mine;
 
@@ -43,7 +43,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +60,10 @@
     EasyRecyclerView easyRecyclerView;
 
     /**
-     * Holds the same items in the same order as modelList. Click handling reads modelList by
-     * adapter position, so both must change together.
+     * Holds every loaded item in display order. Click handling and changeCommentNumber read items
+     * from it by position.
      */
     private RecyclerArrayAdapter<FastInfoModel> adapter;
-    private List<FastInfoModel> modelList = new ArrayList<>();
     /**
      * Index of the last clicked item. changeCommentNumber uses it to find which row to update.
      */
@@ -154,13 +152,14 @@
             @Override
             public void onItemClick(int position) {
                 intentPosition = position;
+                FastInfoModel model = adapter.getItem(position);
                 Intent intent = new Intent(SearchResultActivity.this, ProtocolActivity.class);
                 intent.putExtra("title", "文章详情");
-                intent.putExtra("url", modelList.get(position).getWeb_url());
-                intent.putExtra("share_title", modelList.get(position).getShare_title());
-                intent.putExtra("share_desc", modelList.get(position).getShare_desc());
-                intent.putExtra("share_url", modelList.get(position).getShare_url());
-                intent.putExtra("id", modelList.get(position).getId());
+                intent.putExtra("url", model.getWeb_url());
+                intent.putExtra("share_title", model.getShare_title());
+                intent.putExtra("share_desc", model.getShare_desc());
+                intent.putExtra("share_url", model.getShare_url());
+                intent.putExtra("id", model.getId());
                 startActivity(intent);
             }
         });
@@ -194,9 +193,7 @@
                 // items.
                 if (page == 1) {
                     adapter.clear();
-                    modelList.clear();
                 }
-                modelList.addAll(ls);
                 adapter.addAll(ls);
             }
 
@@ -225,14 +222,17 @@
 
     @Subscribe
     public void changeCommentNumber(ChnageCommentNumberEvent event) {
+        // The list can be empty or shorter than it was at the last item click. Without a row at the
+        // saved position there is nothing to update.
+        if (intentPosition >= adapter.getCount()) {
+            return;
+        }
         // Uses the position saved by the last item click. getComments must hold a decimal integer
         // string, or parseInt throws NumberFormatException. Example: "7" becomes "8", and the list
         // is redrawn.
-        FastInfoModel model = modelList.get(intentPosition);
-        int lastNumber = Integer.parseInt(model.getComments());
-        lastNumber += 1;
+        FastInfoModel model = adapter.getItem(intentPosition);
+        int lastNumber = Integer.parseInt(model.getComments()) + 1;
         model.setComments(lastNumber + "");
-        modelList.set(intentPosition, model);
         adapter.notifyDataSetChanged();
 
     }
